When a transfer response is processed successfully, the listener can still be told that the transfer failed. If the listener throws while handling the success, the action records a second, failed analytics event and sends a generic error for a transfer it has just announced as done. A user who sees that error may send the money again.

Once success is being reported, no failure may follow for the same response. An exception from that step, whether from the listener or the success event, should reach the caller of onSuccess. Failures while preparing the result must keep reporting an error as today.

The problem is the width of the try block in onSuccess. It covers building the TransferenciasModel, clearing the cache, registering the successful AccTransferencias event and calling listener.onSuccessProcessData. The single catch takes any Exception from all of these steps and answers with a failed event and listener.onErrorProcessData. That answer is right for the first two steps, because nothing has been announced yet. It is wrong for the last step, because by then success has already been recorded and the listener has already been called.

Take a response that parses well and a listener whose onSuccessProcessData throws an IllegalStateException, for example while it updates its state. Under the present lines the sequence is an event with getParamResultadoOperacionOk(true), the success callback, an event with getParamResultadoOperacionOk(false), and finally onErrorProcessData with BASE_SCREEN_ACTION. Under the new lines the sequence stops after the success callback, and the IllegalStateException leaves onSuccess. The analytics then hold one event for one transfer, and the listener is never told that a completed transfer has failed.

The second input to compare is a response for which fromHashtable throws. Today that gives one failed event and one onErrorProcessData with BASE_SCREEN_ACTION, and clearCache is not reached. The new lines give exactly the same result, because parsing stays inside the try and the catch still sends that error. The catch now also returns, so the code that reports success cannot run after it.

I considered keeping the wide try and adding a boolean that remembers whether success had been announced. The catch would then have to decide between reporting a failure and rethrowing, which makes the order of the steps harder to read. Ending the try before success is reported expresses the same rule through structure. Whatever is inside can become an error, and whatever comes after cannot.

Another option is to swallow exceptions from the listener after success. I reject it because it would hide a defect in the listener completely, whereas today such a defect at least shows up as an error. Letting the exception propagate keeps the real cause and its stack trace. The cost is that the code calling onSuccess now sees exceptions that used to be absorbed here. That caller is probably the networking library behind ModelAction, and I still have to check that it does not answer an exception from onSuccess by calling onError, since that would bring the contradiction back by another route.

The success event needs the same thought as the listener call. If registrarEventoFlurry throws for the successful event, the present code reports a failure, although the model is ready and the cache is clear. With the new lines the exception propagates, and the listener receives neither callback. That is not ideal, but it matches onError, which already registers its event with no protection before it calls the listener. I keep the event ahead of the callback, so the order on the normal path does not change.

Cache clearing stays inside the try, after the model has been built. An exception from clearCache therefore still ends as a failure, as it does now, and a parse failure still leaves the cache untouched. One could argue that the cache should be cleared for every response that reaches onSuccess, but that is a separate decision about stale data. Here I only want to stop two opposite outcomes from being reported for one response.

The model has to be usable after the try, so I declare it before the block and assign it inside. The constructor call stays under the catch, so an exception from it is handled as it is today. Because the catch returns, the compiler can tell that model is assigned when success is reported, and neither a nullable type nor a force-unwrap is needed.

Each outcome is an analytics event followed by a listener callback, and the failed pair is currently written out in both onError and the catch. I put each pair in a small private function, so that every path visibly ends in one outcome or the other. onError still passes actionToBeDone and the popup extracted from the response, so its callers see no difference. The comments that describe the catch as covering the listener have to change too, and the class comment should state what a listener can expect. TransfersViewModel only constructs the action and calls execute, so it needs no adjustment.

A test should use a listener that records its calls and throws from onSuccessProcessData. It should assert that the exception leaves onSuccess, that onErrorProcessData is never called, and that only the successful event is registered. A second test should make parsing fail and assert one failed event, one BASE_SCREEN_ACTION error and no success callback. A third should make clearCache throw and expect that same failure, which pins down where the boundary lies.

@@ -3,8 +3,10 @@
  * initCommand and startCommand, and includes a risk-evaluation event from CoreUtils.talratia()
  * when one is returned. On a response, onSuccess parses a TransferenciasModel and stamps it with
  * the command name and the source's notification hash. It then clears the shared data cache and
- * notifies the listener. onError, and any exception during that processing, report failure
- * instead, each with an AccTransferencias analytics event. Unlike the fee query, concept and
+ * notifies the listener. onError, and any exception while the model is built or the cache is
+ * cleared, report failure instead, each with an AccTransferencias analytics event. An exception
+ * thrown once success is being reported is not turned into a failure: it propagates to the
+ * caller of onSuccess. Unlike the fee query, concept and
  * beneficiary are sent as given, and the instant flag follows the request.
  */
 package com.fendalor.modelactions
@@ -24,6 +26,9 @@
 
 /**
  * Acción para ejecutar una transferencia.
+ *
+ * The listener receives at most one outcome per response: once onSuccessProcessData has been
+ * called, onErrorProcessData is not called for that same response, even if the listener throws.
  */
 
 class TransferenciasModelAction(val transfersRequest: TransferRequest, val listener: ErrorModelListener<TransferenciasModel>) : ModelAction() {
@@ -65,8 +70,7 @@
      * popup extracted from the response.
      */
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("AccTransferencias", CoreAnalytics.getParamResultadoOperacionOk(false))
-        listener.onErrorProcessData(BaseError(actionToBeDone, ht.extractPopup()))
+        reportTransferFailure(BaseError(actionToBeDone, ht.extractPopup()))
     }
 
     override fun execute() {
@@ -111,9 +115,14 @@
         startCommand()
     }
 
+    /**
+     * Prepares the result and then reports it. Only the preparation can end in a failure, because
+     * at that point the listener has not been told anything yet.
+     */
     override fun onSuccess(ht: Hashtable<String, Any>) {
+        val model: TransferenciasModel
         try {
-            val model = TransferenciasModel()
+            model = TransferenciasModel()
             model.fromHashtable(ht)
             // The value assigned to commandName in init is copied here, so the model carries the same name
             // the request was built with.
@@ -124,16 +133,32 @@
 
             // limpieza de la cache de datos
             CoreUtils.cache().clearCache()
+        } catch (e: Exception) {
+            // Any exception from building the model or clearing the cache ends up here and is
+            // reported as a generic BASE_SCREEN_ACTION error.
+            reportTransferFailure(BaseError(Acciones.BASE_SCREEN_ACTION))
+            return
+        }
 
-            // Success is reported only after the model is built and the cache cleared, so a parse
-            // failure leaves the cache untouched.
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("AccTransferencias", CoreAnalytics.getParamResultadoOperacionOk(true))
-            listener.onSuccessProcessData(model)
-        } catch (e: Exception) {
-            // Any exception from parsing, clearing the cache or the listener ends up here and is
-            // reported as a generic BASE_SCREEN_ACTION error.
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("AccTransferencias", CoreAnalytics.getParamResultadoOperacionOk(false))
-            listener.onErrorProcessData(BaseError(Acciones.BASE_SCREEN_ACTION))
-        }
+        // Success is reported only after the model is built and the cache cleared, so a parse
+        // failure leaves the cache untouched. It is done outside the try so that an exception
+        // from the listener cannot report a completed transfer as failed.
+        reportTransferSuccess(model)
+    }
+
+    /**
+     * Records a successful event and hands the model to the listener.
+     */
+    private fun reportTransferSuccess(model: TransferenciasModel) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("AccTransferencias", CoreAnalytics.getParamResultadoOperacionOk(true))
+        listener.onSuccessProcessData(model)
+    }
+
+    /**
+     * Records a failed event and hands the error to the listener.
+     */
+    private fun reportTransferFailure(error: BaseError) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("AccTransferencias", CoreAnalytics.getParamResultadoOperacionOk(false))
+        listener.onErrorProcessData(error)
     }
 }
